Paging older pre-meal readings into the trend chart goes wrong when the chart reloads while an older page is still loading. A new reading, an edit, a sync or a login switch rebuilds the chart from the newest readings, but the page that was already on its way still gets stuck onto the front of the new chart. That leaves gaps or duplicates, and later drags ask for the wrong page. A page fetched for an earlier state of the chart should be thrown away. Normal paging without a reload must behave exactly as it does now.

Two paths feed the chart. loadChart queries page 1 in the background and, in its success callback, swaps in fresh entries, labels and colors lists, sets currentPage back to 1 and clears loadingMore. loadMoreSugars fires when the user drags to the left edge. It sets loadingMore, shows the spinner, and in the background reads page currentPage + 1 into the shared moreEntries, moreLabels and moreColors fields. Its callback prepends those into whatever entries, labels and colors hold at that moment, renumbers x, advances currentPage and, 300 ms later, clears loadingMore if the page was full.

Nothing ties a load-more result to the chart it was requested for. Reloads come at any time from onEventMainThread on BS_ADD, BS_EDIT, BS_DELETE, LOGIN, LOGOUT, BS_SYNC and GOAL_CHANGE, and the load-more background task sleeps 500 ms on purpose, so the window is real. Take a user who has merged page 2 (currentPage is 2, the chart shows 100 readings) and drags left again, so page 3 is requested. A sync event arrives and loadChart's callback replaces the lists with the newest 50 rows and resets currentPage to 1. Then the page-3 callback runs. It prepends rows 100 to 149 to the new page-1 lists, which leaves rows 50 to 99 missing from the chart. It then runs currentPage ++, taking it from 1 to 2, so the next drag asks for page 3 again and rows 100 to 149 show up twice. After a LOGOUT or LOGIN the stale page even belongs to the previous user.

The shared more* fields make this worse. Once loadChart has cleared loadingMore, a second load-more can start while the first is still in flight. The second task's background thread reassigns moreEntries and the other two fields, so the first callback can prepend the second task's lists, and the second callback then prepends the same lists again. There is a smaller issue as well. The page number is computed as currentPage + 1 on the background thread, so it mixes whatever state exists when that thread happens to run.

The stale callback also breaks the loadingMore flag. Its delayed runnable sets loadingMore to false when the stale page was full. If a fresh load-more has started under the new chart by then, a second request becomes possible while that one is still running.

I will count chart rebuilds with a private loadGeneration. loadChart's success callback increments it at the same moment it replaces the lists and resets the paging state, because that is the point where any page still in flight stops fitting the lists. loadMoreSugars records the generation, and the page number as a final page, when it is called on the main thread. Its success callback, its delayed runnable and its failure callback each return immediately if the generation has moved. The merge then records currentPage = page instead of incrementing. On the normal path this gives the same value, since page was currentPage + 1 and nothing changed it in between.

I considered other ways. One is to cancel the running task from loadChart, but nothing in this file shows that TaskRunner offers cancellation. The other is to compare list identity, checking whether entries is still the object the request saw. That works for the lists but says nothing about the runnable or the failure path, and a counter reads more plainly. I also considered blocking reloads while loadingMore is true. That would delay real data changes and would leave the chart stale after a short or empty page, because loadingMore deliberately stays true then.

For the shared fields, the background task builds its page into a holder object of its own, a small SugarPage with entries, labels, colors and count. It returns that holder instead of the raw list. The callback reads only that object, so two overlapping requests can no longer see each other's lists. count holds the number of readings the query returned, and the callback uses it where it used result.size(), both for the empty-page check and for the full-page test against pageSize. The loop that fills the page stays as it is apart from its targets. A reading whose date fails to parse still gets an entry and a colour without a label, exactly as today. Changing that is a separate matter.

Dropping stale callbacks raises the question of who hides the spinner. Today the stale callback hides it, eventually. If it now returns early and nothing else does, the spinner would stay forever. So loadChart's success callback clears the animation and makes the loading layout invisible when it bumps the generation. That is safe because any request still running at that moment is now stale by definition. The delayed runnable also checks the generation before hiding the spinner. Otherwise a reload inside the 300 ms window, followed by a new drag, could have its new spinner hidden and loadingMore cleared by the old runnable.

Some edge cases. If the load-more result arrives before a scheduled loadChart finishes, the generation has not changed yet. The page merges into the old lists, and loadChart then discards them anyway, which is harmless. An empty page under a stale generation is dropped silently, without the no-more toast, which is correct because the new chart has not run out of pages. A failure under a stale generation leaves the spinner alone; loadChart already hid it. On the placeholder chart with no readings, a drag still asks for page 2, gets nothing, and shows the toast as before.

The fields moreEntries, moreLabels and moreColors go away, since the holder replaces them. They are package-private and only this class touches them; the one other use of the class is plain construction in CurveFragment. The comment at the top of the file names the more* lists, so I will reword it to say that load-more builds its page off the main thread, and that a page arriving after a newer reload is dropped. The comment on the reset in loadChart gains a sentence on why the spinner is hidden there.

Normal paging stays the same. With currentPage at 1 and no reload, a drag requests page 2. Fifty rows come back, get prepended and renumbered 0 to 99, currentPage becomes 2, and after 300 ms the spinner hides and loadingMore clears because count equals pageSize. A short page of 20 rows merges the same way, then the toast shows and loadingMore stays true. An empty page shows the toast and hides the spinner at once, with loadingMore still true.

A test should cover the reload race directly. Start a load-more for page 3, then complete a loadChart before the page returns. The chart must hold exactly the 50 newest readings with x 0 to 49, and currentPage must be 1. The next drag must request page 2, not page 3. A second test should let a full page merge and trigger a reload inside the 300 ms window. It should check that the old runnable neither hides the spinner of a newer request nor clears loadingMore under it. A third should confirm that the plain path still moves currentPage from 1 to 2 and re-enables load-more after a full page.

@@ -2,10 +2,11 @@
  * Shows the current user's pre-meal blood sugar readings as a scrollable line chart, paging older
  * readings in from the local database as the user drags to the chart's left edge. loadChart runs
  * querySugars(1) as a background task and, on success, rebuilds the entries, labels and colors
- * lists and configures the chart; loadMoreSugars fills the more* lists with the next page off the
- * main thread and prepends them in its callback. The loadingMore flag and currentPage are shared
- * by both paths: loadChart resets them, and a new page is requested only while loadingMore is
- * false. Reloads also come from onVisible, once the view exists, and from matching EventBus
+ * lists and configures the chart; loadMoreSugars builds the next page into a page object of its
+ * own off the main thread and prepends it in its callback. The loadingMore flag and currentPage
+ * are shared by both paths: loadChart resets them, and a new page is requested only while
+ * loadingMore is false. A page that returns after a newer loadChart has rebuilt the chart is
+ * dropped. Reloads also come from onVisible, once the view exists, and from matching EventBus
  * events.
  */
 package com.fenbetor.easydm.trend.fragment;
@@ -122,14 +123,23 @@
     ArrayList<Integer> colors = new ArrayList<>();
 
     /**
-     * The more* lists are filled on the background thread in loadMoreSugars and read only in its
-     * success callback.
-     */
-    ArrayList<Entry> moreEntries;
-
-    ArrayList<String> moreLabels;
-
-    ArrayList<Integer> moreColors;
+     * Counts chart rebuilds by loadChart. A load-more request keeps the value it started with and
+     * uses its page only if no rebuild happened since, so an older page never lands in the lists
+     * of a newer load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One page read by loadMoreSugars, filled on the background thread and read only in the
+     * callback of the same request. Entries, labels and colors are filled the same way as the
+     * chart lists, with x from 0; count is the number of readings the query returned.
+     */
+    static class SugarPage {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        int count;
+    }
 
     /**
      * True while a page request is running, and stays true after an empty, short or failed page,
@@ -227,12 +237,16 @@
                 float textSize = DensityUtil2.pxToSp(getResources(),(int) getResources().getDimension(R.dimen.chat_axis_textsize));
 
                 // Fresh lists and paging state, so a reload drops any pages prepended earlier and
-                // re-enables load-more.
+                // re-enables load-more. Bumping loadGeneration makes a load-more still in flight
+                // drop its page, so its spinner is hidden here instead.
                 entries = new ArrayList<>();
                 labels = new ArrayList<>();
                 colors = new ArrayList<>();
                 currentPage = 1;
                 loadingMore = false;
+                loadGeneration++;
+                mIvLoading.clearAnimation();
+                mRlytLoading.setVisibility(View.INVISIBLE);
                 // X position of each reading; querySugars returns readings oldest first, so x
                 // grows with time.
                 int index = 0;
@@ -476,6 +490,10 @@
 
         // Set before any async work so repeated edge events during the request are ignored.
         loadingMore = true;
+        // Fixed now rather than read on the background thread: the page after the last merged
+        // one, and the chart generation this page is meant for.
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
 
         //显示loading动画
         mRlytLoading.setVisibility(View.VISIBLE);
@@ -487,18 +505,18 @@
                 return loadSugars();
             }
 
-            public List<BloodSugar> loadSugars() throws Exception {
+            public SugarPage loadSugars() throws Exception {
                 // Reads the page after the last merged one and builds its entries, labels and
-                // colors with x from 0; real positions are set after merging.
-                List<BloodSugar> sugars = querySugars(currentPage +1);
+                // colors with x from 0 into a page of its own; real positions are set after
+                // merging.
+                List<BloodSugar> sugars = querySugars(page);
                 int index = 0;
-                moreEntries = new ArrayList<>();
-                moreLabels = new ArrayList<>();
-                moreColors = new ArrayList<>();
+                SugarPage sugarPage = new SugarPage();
+                sugarPage.count = sugars.size();
                 for(BloodSugar sugar : sugars) {
                     try {
                         String day = timeFormat.format(measureDateFormat.parse(sugar.getMeasureDate()));
-                        moreLabels.add(day);
+                        sugarPage.labels.add(day);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -511,11 +529,11 @@
                         mealType = "premeal";
                     }
                     int color = HealthIndicators.bloodSugarColor(getResources(), value, mealType);
-                    moreColors.add(color);
+                    sugarPage.colors.add(color);
 
                     Entry entry = new Entry(value, index);
                     entry.setData(sugar);
-                    moreEntries.add(entry);
+                    sugarPage.entries.add(entry);
                     index ++;
                 }
 
@@ -527,23 +545,29 @@
                     e.printStackTrace();
                 }
 
-                return sugars;
-            }
-        }, new TaskCallback<List<BloodSugar>>() {
+                return sugarPage;
+            }
+        }, new TaskCallback<SugarPage>() {
             @Override
-            public void onSuccess(final List<BloodSugar> result) {
+            public void onSuccess(final SugarPage result) {
+                // A loadChart that finished after this request started has replaced the lists
+                // this page was read for, reset the paging state and hidden the spinner, so the
+                // page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Empty page: hides the spinner and leaves loadingMore true, so load-more stays
                 // off until loadChart resets it.
-                if(result.size()<=0){
+                if(result.count<=0){
                     ToastUtils.show("没有更多了");
                     mIvLoading.clearAnimation();
                     mRlytLoading.setVisibility(View.INVISIBLE);
                 } else {
                     // Older readings go in front, since each page is further back in time and
                     // already sorted ascending.
-                    colors.addAll(0, moreColors);
-                    labels.addAll(0, moreLabels);
-                    entries.addAll(0, moreEntries);
+                    colors.addAll(0, result.colors);
+                    labels.addAll(0, result.labels);
+                    entries.addAll(0, result.entries);
                     int j = 0;
                     // Renumbers every x position from 0: with 50 shown and 50 older added, the new
                     // ones take 0 to 49 and the existing ones shift to 50 to 99.
@@ -560,23 +584,31 @@
                     mChartPremealsBs.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload within the animation owns the spinner and paging state now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             mIvLoading.clearAnimation();
                             mRlytLoading.setVisibility(View.INVISIBLE);
-                            if(result.size()==pageSize) {
+                            if(result.count==pageSize) {
                                 loadingMore = false;
                             }else{
                                 ToastUtils.show("没有更多了");
                             }
                         }
                     }, 300);
-                    // Advances right away, before the delayed runnable, so the next request asks
-                    // for the following page.
-                    currentPage ++;
+                    // Records the page just merged right away, before the delayed runnable, so the
+                    // next request asks for the following page.
+                    currentPage = page;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A newer reload already hid the spinner; a failure from before it changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mIvLoading.clearAnimation();
                 mRlytLoading.setVisibility(View.GONE);
             }
